Screens built on the base activity can open another screen and optionally close themselves, but they cannot open a screen and wait for it to answer. A picker or detail screen has no way to hand a choice back to the caller through the same key/value extras. Today every such screen has to build its own Intent by hand, which bypasses the extras checks and the fade transition. The base activity should also support this round trip: start a screen for a result, with or without extras and fade, and let it close while returning a result code and checked extras.

Today the navigation helpers in the base activity all go one way. `loadNew` calls `from.startActivity` with either a bare Intent or one built by `intentWithExtras`, then finishes `from` if asked. `loadNewAnimation` does the same and adds the fade. Nothing calls `startActivityForResult`, and nothing lets the started screen send anything back. The extras checking in `intentWithExtras` is tied to building an Intent for a target class. It rejects a null array, an odd count and non-String keys, and it routes String, null, Serializable and other values to the right `putExtra` overload. So that logic cannot be reused for a result Intent, which has no target class.

The gap matters because selection screens are a normal part of an app like this. A subclass that wants one has to write its own `startActivityForResult` call and its own `setResult` call and build both Intents by hand. That loses the key/value validation and the String-before-Serializable ordering that `intentWithExtras` guarantees, so the two directions of the same conversation would store extras by different rules.

I want three entry points on the starting side that mirror the existing ones. The first is a plain start for a result. The second takes key/value extras. The third adds the fade. All three pass a request code instead of the `finish` flag. I am dropping `finish` on purpose. If the calling screen finishes while it waits, the answer has nowhere to go. So a `finish` argument would only offer a way to lose the result. For the same reason the result variants do not delegate to `loadNew`. They call `from.startActivityForResult` themselves, so `from` stays alive.

On the answering side, the screen that was started needs a way to close with a result code. One form takes the code alone, one takes the code plus extras, and one adds the same fade when going back. These are instance methods that act on `this`, because only the screen being closed can call `setResult` for itself. That differs from the `loadNew` family, which takes `from` as a parameter. Those work from any Activity, and the result-starting helpers keep that shape so that `from` can still be any screen.

To share the extras rules, I split `intentWithExtras` in two. A new private static helper takes an existing Intent and the key/value array, runs exactly the checks that run now, fills the Intent and returns it. `intentWithExtras` then just creates `new Intent(from, screen)` and hands it over, so `loadNew` and `loadNewAnimation` keep their current behaviour and exceptions. The result side calls the same helper on `new Intent()`. I considered copying the loop into the finishing method, but two copies of the String/Serializable/toString ordering would drift apart. Sending the result without extras through the helper would also be wrong, because it would hand back an empty Intent where nothing was asked for. That is why the code-only form calls `setResult(resultCode)` directly.

The comments inside the helper need adjusting. The note about a null array still holds, but "a plain Intent" becomes "the intent unchanged", since the helper no longer creates one. The comment about earlier pairs going into an Intent that is then dropped stays true for both uses. For a start the Intent never reaches `startActivityForResult`, and for a result it never reaches `setResult`.

Request codes need a guard. A negative code tells the platform that no result is expected, so the caller would wait forever. The support-library activities also reject codes outside the lower 16 bits. Since every screen here extends `AppCompatActivity`, a code like 70000 would probably fail inside the platform with a less useful message. So I check the range 0 to 0xFFFF before building anything and throw `IllegalArgumentException` naming the code and the bound. I keep the bound as a named constant next to `current` so the message and the check cannot disagree. An unchecked exception fits here, because a bad request code is a programming error and not a data problem like the extras exceptions.

Ordering matters on both sides. On the starting side the request code is checked first and the extras second, both before `startActivityForResult`. So either failure leaves nothing started, matching the promise already made for `loadNew`. On the answering side the extras are built before `setResult`. A bad extras list therefore throws while the screen is still open, and any result set earlier is left as it was. `finish()` is not reached either. The fade in each animation variant is called right after the start or finish call, the same as `loadNewAnimation` does now, since Android applies the transition only then.

Here are two examples. Say a screen calls the new extras form with `Detail.class`, itself, 7, `"id"` and 5. Today there is no helper for this at all. With the new code the request code passes the range check, and the helper stores 5 as a Serializable Integer under `"id"`, as `intentWithExtras` does today. The answer later reaches the caller's `onActivityResult` with request code 7. If the same call used 70000, it would throw `IllegalArgumentException` with the text "request code 70000 must be between 0 and 65535", and nothing would start.

On the answering side, closing with `RESULT_OK`, `"name"` and `"Anna"` calls `setResult` with an Intent holding the String extra `"name"` and then finishes. Closing with `RESULT_OK` and only `"name"` is an odd-length array. The helper throws `WronNumberOfArgumentsException` ("extras must be key/value pairs") before `setResult`, and the screen stays open.

Overload resolution needs a quick check. With exactly three arguments, the plain result start wins over the varargs one, because Java tries fixed-arity methods first. This is the same situation as the two `loadNew` overloads today. The code-only close likewise beats the varargs close when it is called with one int. Passing an explicit null as the extras array still reaches the null check and gives `NullDataException`, as it does for `loadNew`.

Nothing existing is renamed or changes signature. `loadNew`, `loadNewAnimation`, `getCurrentActivity`, `getDeviceWidth` and the layout hooks stay as they are. The `current` field keeps its package visibility, so the assignment from the application class still compiles. No new imports are needed, since `Intent` and `Activity` are already imported. Subclasses such as the login, splash and jomsocial masters gain the methods without any change on their side. The file header comment and the class javadoc both describe the navigation helpers, so I update them to mention the result round trip and the shared extras checks.

A test should pin down several things. Out-of-range request codes, −1 and 65536, are refused while 0 and 65535 are accepted. A rejected code or a bad extras list starts nothing. A String value still comes back as a String extra and an Integer as a Serializable one on the result Intent. An odd extras list on close leaves the screen unfinished with no result set. Finally, `loadNew` with extras still produces exactly the same Intent as before the split.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds each screen in a fixed order and offers helpers to start other
  * screens, show toasts, read the screen width and copy a database file. The loadNew methods build
- * the Intent, checking key/value extras in intentWithExtras. The static current screen is written
+ * the Intent, checking key/value extras in intentWithExtras. The loadNewForResult methods start a
+ * screen that answers through finishWithResult; both directions check their key/value extras with
+ * the same rules in addExtras. The static current screen is written
  * by SmartApplication's lifecycle callbacks and read through getCurrentActivity by the shared
  * dialogs.
  */
@@ -27,12 +29,16 @@
 
 /**
  * Base of every screen: the layout comes from setLayoutView() or else setLayoutId(), then
- * initComponents(), prepareViews() and setActionListeners() run in that order.
+ * initComponents(), prepareViews() and setActionListeners() run in that order. A screen can be
+ * started to answer with a result, and can close handing a result code and extras back.
  */
 public abstract class SmartActivity extends AppCompatActivity {
 
     /** Set by SmartApplication for every screen, whatever its base class. */
     static Activity current;
+
+    /** Highest request code accepted; support-library screens keep only the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /** The screen that was created or resumed last; dialogs are shown on it. */
     public static Activity getCurrentActivity() {
@@ -107,17 +113,58 @@
         from.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Starts the screen and waits for its answer, which arrives in from's onActivityResult with
+     * this requestCode. There is no finish flag: a finished caller could not receive the answer.
+     */
+    public void loadNewForResult(Class<?> screen, Activity from, int requestCode) {
+        checkRequestCode(requestCode);
+        from.startActivityForResult(new Intent(from, screen), requestCode);
+    }
+
+    /** As loadNewForResult, with extras given as key, value, key, value... */
+    public void loadNewForResult(Class<?> screen, Activity from, int requestCode, Object... keyValues)
+            throws NullDataException, InvalidKeyFormatException, WronNumberOfArgumentsException {
+        // The request code and then the extras are checked before anything starts, so either
+        // failure opens no screen.
+        checkRequestCode(requestCode);
+        from.startActivityForResult(intentWithExtras(screen, from, keyValues), requestCode);
+    }
+
+    /** As loadNewForResult, with a fade between the two screens. */
+    public void loadNewForResultAnimation(Class<?> screen, Activity from, int requestCode,
+                                          Object... keyValues)
+            throws NullDataException, InvalidKeyFormatException, WronNumberOfArgumentsException {
+        loadNewForResult(screen, from, requestCode, keyValues);
+        // As in loadNewAnimation, the transition must follow startActivityForResult directly.
+        from.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code starts the screen without ever delivering an answer, and support-library
+        // screens reject codes beyond the lower 16 bits, so both are refused up front.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code " + requestCode
+                    + " must be between 0 and " + MAX_REQUEST_CODE);
+        }
+    }
+
     private static Intent intentWithExtras(Class<?> screen, Activity from, Object... keyValues)
             throws NullDataException, InvalidKeyFormatException, WronNumberOfArgumentsException {
+        return addExtras(new Intent(from, screen), keyValues);
+    }
+
+    /** Puts extras given as key, value, key, value... into the intent and returns it. */
+    private static Intent addExtras(Intent intent, Object... keyValues)
+            throws NullDataException, InvalidKeyFormatException, WronNumberOfArgumentsException {
         // A null array comes only from passing null explicitly; calling with no extras gives an
-        // empty array and a plain Intent.
+        // empty array and the intent unchanged.
         if (keyValues == null) {
             throw new NullDataException("no extras given");
         }
         if (keyValues.length % 2 != 0) {
             throw new WronNumberOfArgumentsException("extras must be key/value pairs");
         }
-        Intent intent = new Intent(from, screen);
         for (int i = 0; i < keyValues.length; i += 2) {
             // Keys are checked pair by pair, so a bad later key throws after earlier pairs went
             // into an Intent that is then dropped.
@@ -139,6 +186,29 @@
         return intent;
     }
 
+    /** Closes this screen, handing resultCode back to the screen that started it. */
+    public void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /** As finishWithResult, handing back extras given as key, value, key, value... */
+    public void finishWithResult(int resultCode, Object... keyValues)
+            throws NullDataException, InvalidKeyFormatException, WronNumberOfArgumentsException {
+        // addExtras throws before setResult, so a bad extras list leaves this screen open and any
+        // result set earlier untouched.
+        setResult(resultCode, addExtras(new Intent(), keyValues));
+        finish();
+    }
+
+    /** As finishWithResult, with a fade back to the calling screen. */
+    public void finishWithResultAnimation(int resultCode, Object... keyValues)
+            throws NullDataException, InvalidKeyFormatException, WronNumberOfArgumentsException {
+        finishWithResult(resultCode, keyValues);
+        // The transition must follow finish directly for Android to apply it.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public int getDeviceWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
